The preview's coroutine body serves two jobs, chosen by a bare 0 or 1. Creating and invoking an instance spell out the same steps once per job, and the value's type is cast in more than one place. Adding a job or changing how instances are set up means keeping parallel branches in step by hand. Rework it so the two jobs have readable names and only the code that really differs depends on the kind. Callers passing 0 or 1 must get exactly what they get today, any other number must still start the collector, and a created copy should keep its source's kind.

The class is one coroutine body with two jobs. With kind 0 it takes an AnalogConfig and refreshes the preview with the config's fonts. With any other kind it takes a CoroutineScope and launches the collector that feeds configs to kind 0 instances. The choice is made by an int field, and each of create, invokeSuspend and invoke has its own switch over it.

Only one of those three switches is earned. In invokeSuspend the two branches do different work. In create they are the same three statements, and the only difference is the literal 0 or 1 given to the constructor, which for a receiver of kind 0 or 1 is the kind it already has. In invoke they differ only in the local variable's type and its cast, and then both call create, run invokeSuspend with unit and return unit.

That repetition has a cost. If a further field had to be carried over to the copy, it would have to be added in both create branches, and missing one would break one job and leave the other working. A third kind would need a branch in all three methods. The digits add to the trouble: the comment on result has to explain that 0 means a config and 1 means a scope, and the launch line ends in a plain 0 that says nothing about what that instance is for.

I want the difference between the jobs to live in invokeSuspend alone. So create passes the receiver's own kind to the constructor, attaches the value and returns the new instance. It still never returns the receiver, so the existing comment above it stays true. The kind is a final field and the constructor takes it as is, so handing it on is the most direct way to say "the same kind".

For invoke, the early casts buy nothing. create takes a plain Object and stores it in result, and invokeSuspend casts it back to the type its branch needs. I can pass the argument straight to create. A value of the wrong type still ends in a ClassCastException inside the same invoke call, only raised by the cast in invokeSuspend and not by one just before create. Nothing happens in between except building an instance, so no work is half done when it fails.

I also let invoke return what invokeSuspend returns. Today it drops that result and returns unit itself. Both branches of invokeSuspend end in return Unit.INSTANCE, so the caller receives the same object. If one of the bodies ever needs to suspend, its marker would then reach the caller and not be swallowed. The comment there says it returns unit, so I reword it to say the result is passed on.

In invokeSuspend both branches open with ResultKt.throwOnFailure(outcome). I move that call above the switch so it is written once. The order is unchanged: a failed outcome is rethrown before result is cast and before any refresh or launch. The switch stays, because here the two bodies have nothing else in common.

The names become two int constants, KIND_REFRESH for 0 and KIND_COLLECT for 1. A cleaner split would be two separate classes, and I considered it, but the fragment constructs this class with the number 1 and casts it to a suspend function on CoroutineScope. Splitting would force that call to change for no gain in behaviour. An enum has the same problem, since the constructor takes an int. Int constants with the present values leave that call as it is and still make the code readable. I make them public, like the fields, so callers can adopt them later if they like.

Unknown numbers need some care. Today every switch sends anything but 0 to default, so such a number acts as a collector starter. I keep default and stack the KIND_COLLECT label on it, which names the intended case without turning other numbers into an error. There is one small visible difference: an instance built with 2 currently yields a copy whose kind is 1, and afterwards the copy's kind is 2. Both land in the default branch, so they do the same thing, and the fragment passes 1, where there is no difference at all.

Take the fragment's case, kind 1 invoked with a scope. At present invoke goes to default, casts the scope, create goes to its own default and builds a copy with the literal 1, and invokeSuspend launches the collector and returns unit. Afterwards create builds the copy with kind, which is 1, result holds the same scope, the same launch runs with the same context and start mode, and invoke returns Unit.INSTANCE.

Now take kind 0 invoked with a config. At present three switches pick case 0 in turn, the copy has kind 0, and loader.refresh receives analogConfig.fonts.toJson() once. Afterwards the copy has kind 0 because the receiver does, the single switch picks KIND_REFRESH, and the same refresh call happens once. The instance handed to StateCollect.collecting is built with KIND_REFRESH, which is 0, so each collected config should take this path as before.

A test should pin down a few things. create on either kind returns a different instance with the same kind, the same owner and the given value in result, and leaves the receiver's result alone. invoke returns Unit.INSTANCE for both kinds. invokeSuspend with a failed outcome throws that failure without touching the loader or launching anything. An argument of the wrong type gives a ClassCastException. The refresh path probably needs a fake or prepared loader on the fragment, which I would have to check before writing that part.

@@ -21,10 +21,21 @@
 /** Coroutine body that refreshes the preview component with the collected fonts, or launches the preview's config collector. */
 public final class VvUpdateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Refreshes the preview with the fonts of one collected config. */
+    public static final int KIND_REFRESH = 0;
+
+    /** Launches the collector that runs a KIND_REFRESH body for each config. */
+    public static final int KIND_COLLECT = 1;
+
     /**
-     * Holds the AnalogConfig for kind 0 or the scope for kind 1. invokeSuspend casts it back by kind.
+     * Holds the AnalogConfig for KIND_REFRESH or the scope for KIND_COLLECT. Only invokeSuspend
+     * casts it back, by kind.
      */
     public Object result;
+    /**
+     * Picks the body that invokeSuspend runs. Any value other than KIND_REFRESH acts as
+     * KIND_COLLECT.
+     */
     public final int kind;
     public final AnalogPreviewFragment owner;
 
@@ -38,28 +49,18 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Returns a new instance of the same kind with the value attached, never the receiver
         // itself.
-        switch (kind) {
-            case 0:
-                {
-                    VvUpdateSuspendLambda lambda = new VvUpdateSuspendLambda(owner, continuation, 0);
-                    lambda.result = value;
-                    return lambda;
-                }
-            default:
-                {
-                    VvUpdateSuspendLambda lambda = new VvUpdateSuspendLambda(owner, continuation, 1);
-                    lambda.result = value;
-                    return lambda;
-                }
-        }
+        VvUpdateSuspendLambda lambda = new VvUpdateSuspendLambda(owner, continuation, kind);
+        lambda.result = value;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
+        // A failed outcome is rethrown before either body runs.
+        ResultKt.throwOnFailure(outcome);
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 {
-                    ResultKt.throwOnFailure(outcome);
                     AnalogConfig analogConfig = (AnalogConfig) result;
                     // dorviZa must be assigned during attach before a config arrives. When it is
                     // null, Intrinsics.throwUninitializedPropertyAccessException gets the field
@@ -73,12 +74,12 @@
                     loader.refresh(analogConfig.fonts.toJson());
                     return Unit.INSTANCE;
                 }
+            case KIND_COLLECT:
             default:
                 {
-                    ResultKt.throwOnFailure(outcome);
-                    // Launches the preview's config collector (kind 0 over the view model's
+                    // Launches the preview's config collector (KIND_REFRESH over the view model's
                     // config); TabConfigSuspendLambda does the same for the configure fragment.
-                    BuildersKt.launch((CoroutineScope) result, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(owner.getViewModel().getStateCfg(), new VvUpdateSuspendLambda(owner, null, 0)));
+                    BuildersKt.launch((CoroutineScope) result, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(owner.getViewModel().getStateCfg(), new VvUpdateSuspendLambda(owner, null, KIND_REFRESH)));
                     return Unit.INSTANCE;
                 }
         }
@@ -86,24 +87,9 @@
 
     @Override
     public final Object invoke(final Object obj, final Object cont) {
-        // Builds the instance through create and runs invokeSuspend at once with unit, returning unit.
-        switch (kind) {
-            case 0:
-                {
-                    AnalogConfig analogConfig = (AnalogConfig) obj;
-                    VvUpdateSuspendLambda lambda = (VvUpdateSuspendLambda) create(analogConfig, (Continuation) cont);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineScope scope = (CoroutineScope) obj;
-                    VvUpdateSuspendLambda lambda = (VvUpdateSuspendLambda) create(scope, (Continuation) cont);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Builds the instance through create, runs invokeSuspend at once with unit and passes its
+        // result on. The value is cast there, by kind.
+        VvUpdateSuspendLambda lambda = (VvUpdateSuspendLambda) create(obj, (Continuation) cont);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 }
